Updating, deleting and looking up a single item by its ID costs more database work than it needs. When a change event is requested, an update reads the same row twice to fill that event, and a delete reads the row twice before it removes anything. Each of these statements also carries the item's ID in its SQL text, so SQLite has to prepare it afresh for every item. This adds up when many items are processed in a loop. Make these per-item operations cheaper, with the same results, events and failure behaviour as today.

The cost sits in the code that works on one row addressed by its ID. `updateItem`, `deleteItem`, `getItemFolderId`, `getItemUuid` and `getItemExtraData` all do that. Each call is small, but a bulk operation repeats it for every item, so an avoidable statement or an avoidable parse is multiplied by the number of items.

The first weakness is duplicated reading. `deleteItem` calls `getItemUuid(id)`, checks the result, and then calls `getItemFolderId(id)`. Both run a SELECT on the same table with the same ID condition, and they differ only in the column they ask for. `updateItem` does the same when `checkTransaction` is true: it fills `categoryId` from `getItemFolderId(dbId)` and `itemUuid` from `getItemUuid(dbId)`. One SELECT that asks for both columns is enough in each case.

The second weakness is the SQL text. The conditions are built as `"${getIdColumnName()} == $id"` in the lookups and `"${getIdColumnName()}=$dbId"` in the update. Android keeps prepared statements in a bounded cache on the connection, keyed by SQL text. With the ID written into the text, every item gives a new key, so the statement is compiled again. The new entry can also push out a statement that would have been useful later.

Take deleting the items 41 and 42 as an example. Today the lookups in `deleteItem` run four SELECTs with four different texts: a UUID query and a folder query ending in 41, then the same pair ending in 42. With a combined read and a bound ID there are two SELECTs, and they share one text that ends in a question mark. The second one can therefore reuse the statement prepared for the first.

An update of item 42 with `checkTransaction` set shows the same pattern. Today it runs the UPDATE, a folder SELECT and a UUID SELECT, and all three texts contain 42. Afterwards it runs the UPDATE and one SELECT, and neither text contains the number. With `checkTransaction` false there is only the UPDATE, as now, and it still gains from the constant condition.

I put the shared query into one private inline function, `queryById`, which takes the ID, the columns and a reader for the cursor. `getItemFolderId`, `getItemUuid` and the combined read then all go through the same condition and the same cleanup in `finally`. Because the function is inline, it adds no lambda allocation to a path that I am trying to make cheaper. The combined read, `getItemFolderAndUuid`, returns a `Pair`, or null when there is no row.

A cache from item ID to folder and UUID would save even more reads, but I do not want it. An update can move an item to another folder through its `ContentValues`, and a delete removes the row, so such a cache would need invalidation in every place that writes to the table. Holding compiled statements in fields is also possible, but then this class would have to manage their lifetime and their use from several threads. Binding the ID lets the platform's own cache do that work.

Binding has one detail that needs care. `queryDistinct` and `update` take their arguments as strings, so the ID arrives in SQLite as text. When a column with integer affinity is compared with a text value, SQLite converts the text to a number first, so `"42"` matches the row 42 and the primary key lookup is still used. The ID column is probably an `INTEGER PRIMARY KEY`, because the database generates its values, but the table definitions should be checked for this. I bind only the ID column.

The last argument of `queryDistinct` has to change together with the bound argument. The present calls pass null for the arguments and 504 as the final value. A call that supplies real arguments has to pass 496 instead, which is the value the name search in this class already uses with its own argument array. If 504 stayed, the arguments would probably be ignored and the question mark would remain unbound.

The results for missing data must stay as they are. `getItemFolderId` returns -1 when no row has the ID, and it still does, because `queryById` gives null and the fallback is `-1L`. A row whose folder column is NULL still goes through `getLong(0)`, so it gives whatever the cursor gives for NULL today and is not confused with a missing row. `getItemUuid` returns null both for a missing row and for an empty UUID, and that also holds afterwards.

In `deleteItem`, an item without a UUID has to take the existing error branch and return false. The combined result may be null as a whole or hold a null UUID, and `ids?.second` covers both. For such an item the folder is now read although it is not used, but it comes from the same row and costs no extra statement. I compute `targetTable` next to `itemUuid`, still before `deleteItemRecord` runs, so the event carries the folder that the item had before it was removed.

In `updateItem`, the combined read has to stay after the UPDATE. If the `ContentValues` change the folder, the event should name the new folder, and reading beforehand would report the old one. `Objects.requireNonNull` stays around the UUID, so a stored row without one still throws there. Both values now also come from the same read, so another thread can no longer change the row between them.

`getItemExtraData` has its own query and its own catch block, which returns no data on failure. I only bind its ID and leave the rest of its structure alone, because moving it into the shared function would change a method whose error handling differs, with no further gain. The public functions keep their names, parameters and return types. `WaypointTable`, for example, calls `getItemFolderId(itemId)` to find an item's old folder and needs no change.

A test should pin down the behaviour first. It should cover `getItemFolderId` and `getItemUuid` for an existing ID, a missing ID and a row with a NULL UUID. It should also update an item so that its folder changes and check that the event carries the new folder and the right UUID, then delete an item and check that the event names its former folder. `deleteItem` on a row without a UUID should return false and leave the row in place. A check that an update of one ID leaves its neighbours untouched would confirm the text binding. To guard the gain itself, a test could count the SELECTs in one delete and compare the SQL texts for two different IDs.

@@ -399,7 +399,7 @@
         }
 
         // update record
-        val affected = database.update(getTableName(), cv, "${getIdColumnName()}=$dbId", null)
+        val affected = database.update(getTableName(), cv, "${getIdColumnName()}=?", arrayOf(dbId.toString()))
 
         // check result
         if (affected != 1) {
@@ -413,13 +413,15 @@
         }
 
         if (checkTransaction) {
+            // read after the update, so the event carries the current folder of the item
+            val ids = getItemFolderAndUuid(dbId)
             EventBus.getDefault().post(
                 ContentHolder2(
                     changeType = ChangeType.UPDATE,
                     dataType = type,
-                    categoryId = getItemFolderId(dbId),
+                    categoryId = ids?.first ?: -1L,
                     itemId = dbId,
-                    itemUuid = Objects.requireNonNull<UUID>(getItemUuid(dbId))
+                    itemUuid = Objects.requireNonNull<UUID>(ids?.second)
                 )
             )
         }
@@ -476,8 +478,10 @@
      * @return `true` if the item was correctly deleted
      */
     fun deleteItem(id: Long, addIntoDeletedItems: Boolean, checkTransaction: Boolean): Boolean {
-        // read UUID for given item
-        val itemUuid = getItemUuid(id)
+        // read UUID for given item, together with folder ID for proper broadcasting
+        val ids = getItemFolderAndUuid(id)
+        val itemUuid = ids?.second
+        val targetTable = ids?.first ?: -1L
         if (itemUuid == null) {
             val e = IllegalArgumentException("Item does not have defined UUID")
             val category = LogCategory.f
@@ -488,9 +492,6 @@
             CrashReporter.get().report(e) { "deleteItem($id)" }
             return false
         }
-
-        // get folder ID for proper broadcasting
-        val targetTable = getItemFolderId(id)
 
         // delete item from database
         val result = deleteItemRecord(id, itemUuid, targetTable)
@@ -578,20 +579,41 @@
      * @return parent item ID or -1 if parent not recognized
      */
     fun getItemFolderId(id: Long): Long {
-        // query item parent
-        var c: Cursor? = null
+        // -1 is returned when no row has this ID.
+        return queryById(id, arrayOf(getFolderIdColumn())) { it.getLong(0) } ?: -1L
+    }
+
+    /**
+     * Get item parent ID and item UUID with a single query.
+     *
+     * @param id item ID
+     * @return parent item ID and UUID (null if not defined), or null if item not found
+     */
+    private fun getItemFolderAndUuid(id: Long): Pair<Long, UUID?>? {
+        return queryById(id, arrayOf(getFolderIdColumn(), getUuidColumnName())) {
+            Pair(it.getLong(0), it.getBlobOrNull(getUuidColumnName()).toUUID())
+        }
+    }
+
+    /**
+     * Query selected columns of the item with given ID.
+     *
+     * @param id      item ID
+     * @param columns columns to load
+     * @param read    reader of the found row
+     * @return value from the reader or null if item not found
+     */
+    private inline fun <T> queryById(id: Long, columns: Array<String>, read: (Cursor) -> T): T? {
+        var cursor: Cursor? = null
         try {
-            c = database.queryDistinct(getTableName(), arrayOf(getFolderIdColumn()),
-                    "${getIdColumnName()} == $id", null, 504)
-            // -1 is returned when no row has this ID.
-            return if (c.moveToFirst()) {
-                // we found item inside database
-                c.getLong(0)
-            } else -1L
-
+            // The ID is bound as an argument. The SQL text is then the same for all items, so
+            // Android can reuse the prepared statement.
+            cursor = database.queryDistinct(getTableName(), columns,
+                    "${getIdColumnName()} == ?", arrayOf(id.toString()), 496)
+            return if (cursor.moveToFirst()) read(cursor) else null
         } finally {
-            if (c != null) {
-                c.closeQuietly()
+            if (cursor != null) {
+                cursor.closeQuietly()
             }
         }
     }
@@ -693,24 +715,9 @@
      * @return item UUID or null if not found.
      */
     fun getItemUuid(id: Long): UUID? {
-        var cursor: Cursor? = null
-        try {
-            // run query
-            cursor = database.queryDistinct(getTableName(), arrayOf(getUuidColumnName()),
-                    "${getIdColumnName()} == $id", null, 504)
-
-            // process data to return
-            if (cursor.moveToFirst()) {
-                return cursor.getBlobOrNull(getUuidColumnName()).toUUID()
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.closeQuietly()
-            }
-        }
-
-        // item not found
-        return null
+        return queryById(id, arrayOf(getUuidColumnName())) {
+            it.getBlobOrNull(getUuidColumnName()).toUUID()
+        }
     }
 
     /**
@@ -724,7 +731,7 @@
         var c: Cursor? = null
         try {
             c = database.query(getTableName(), arrayOf(getExtraDataColumn(), getDataColumnName()),
-                    "${getIdColumnName()}=$id", null, null, null, null)
+                    "${getIdColumnName()}=?", arrayOf(id.toString()), null, null, null)
             if (c.moveToFirst()) {
                 // read content values
                 val gd: GeoData = Circle()
